A title row is built and compared each time the screen's title state is refreshed, and both steps do more work than the content calls for. A title-only row such as "Close position" creates a fresh set of empty size, price and profit-and-loss slots that are identical in every such row. Comparing two live rows goes through the parts that rarely move before it reaches the price and profit-and-loss values that usually differ. Please make both steps cheaper. Which rows are equal, their hash codes, the displayed texts and both constructors must stay as they are.

TitleContent is a small value class, so its cost lies in how often it is created and compared. The order details formatter exposes its state as an Observable of TitleContent, so a new row is probably produced whenever a quote or the profit and loss moves, and something downstream probably compares it with the previous one to decide whether to redraw. I have not confirmed that the stream drops equal rows. The class promises value equality, though, and cheap comparison is worth having for any consumer that relies on it.

The first waste is in the title-only constructor. It needs one built TextValue, the one that carries the text, but it also runs two further empty builders and constructs a PipsText from an empty string, three zeros and PlainStyle. None of those three depends on the argument. For new TitleContent("Close position") the present lines construct three builders, call build three times and create one PipsText. The two empty strings for priceTitle and plTitle are literals, so they already cost nothing per row.

The second waste is in the comparison. The return expression in equals checks sizeValue, sizeTitle, priceValue, priceTitle, plValue and plTitle in that order and stops at the first difference. In a live row the size and the captions usually stay put while the price and the profit and loss move. Take two rows that match except that plValue shows 12.50 in one and 12.75 in the other. Today four comparisons succeed before the fifth finds the difference, and that is the typical case for a row that follows the market.

For construction I hold the empty TextValue and the empty PipsText in two private static constants and pass them to the six-argument constructor. The same "Close position" call then uses one builder, one build call and no new PipsText. sizeTitle and plValue refer to the same empty TextValue, which is fine because both slots hold the same content today. I keep the delegation through this(...) instead of assigning the fields directly. The parameter checks are trivial next to the allocations, and the later assignment to title keeps working exactly as its comment describes.

For comparison I put plValue first, then priceValue, then sizeValue, and leave the three captions for last. The 12.50 against 12.75 pair is now settled by the first check. The order also suits title-only rows: their first two slots are shared instances, so "Close position" against another title reaches sizeValue, the only slot that can differ, after two reference checks. The expression is a plain conjunction over the same six pairs, so reordering cannot alter the answer as long as the slots' own equals methods are ordinary ones without side effects.

The shared instances only pay off fully if equal references are recognised before any content is looked at. Preconditions.areEqual probably just hands over to equals on the first argument, and I do not want to depend on whether each slot type starts with a reference check. So a small private helper, sameSlot, tests the references and falls back to areEqual. For two separately built "Close position" rows, five slots are settled by reference and only sizeValue needs a content comparison. Live rows gain too whenever a formatter passes the same caption object again. The whole-row check on this == obj at the top of equals stays useful for the same row compared with itself, but it cannot help with two distinct rows.

I considered storing the hash code and checking it before the fields, and decided against it. Several slots are CharSequence, which allows mutable implementations, so a stored hash could go stale where the present one follows the content. It would also make every new row pay for a full hash even if it is compared once and dropped. The hash fold therefore keeps its order and its result. Only its comment needs a few more words, because equals now visits the same fields in a different order, and a reader might otherwise think one of the two is wrong.

Sharing rests on one condition: TextValue and PipsText must not be modified after construction. The builder suggests that TextValue is immutable, and PipsText is probably a plain value as well, but both should be checked before this goes in. The same check should confirm that both compare by content. If PipsText compared by reference, two title-only rows would be unequal today and equal afterwards. The class comment describes equality as value-based, so I expect content comparison. The one difference a caller could observe is that the empty slots of two title-only rows are now the same objects.

The constants are created when the class is first initialised, so a program that only ever uses full rows builds one empty TextValue and one empty PipsText it does not need. That is a single small cost, and a lazy holder class would be more machinery than it saves. Both constants are final and set during class initialisation, so rows built on different threads can use them without further care. They stay private, since the existing public fields and getters already give access to the slots.

A test should pin down the behaviour first: two rows built from "Close position" are equal with equal hash codes, and rows with different titles are not. For full rows, it should change one slot at a time, all six in turn, and expect inequality each time, which guards against a pair getting lost in the reordering. It should also check that title still holds the given text, and that two title-only rows return the same instance from getPriceValue and getSizeTitle. That last check makes the saving visible without measuring time.

@@ -3,11 +3,23 @@
  * profit-and-loss value and title. equals, hashCode and toString are value-based and cover exactly
  * those six fields. A second constructor builds a title-only row. It puts the given text into
  * sizeValue through TextValue.Builder and fills every other slot with an empty TextValue, an empty
- * PipsText or an empty string. The text is also kept in the mutable title field.
+ * PipsText or an empty string. Those empty slots are the same instances in every title-only row.
+ * The text is also kept in the mutable title field. Rows are created and compared on each refresh
+ * of the title, so equals looks at the slots that change most often first.
  */
 package app.core;
 
 public final class TitleContent {
+    /**
+     * Fills the sizeTitle and plValue slots of every title-only row. It carries no text of its own,
+     * so one instance serves all rows.
+     */
+    private static final TextValue EMPTY_TEXT = new TextValue.Builder().build();
+
+    /** Fills the priceValue slot of every title-only row. */
+    private static final com.fenvetro.mobile.dx.library.pipstextview.PipsText EMPTY_PIPS =
+            new com.fenvetro.mobile.dx.library.pipstextview.PipsText("", 0, 0, 0, com.fenvetro.mobile.dx.library.pipstextview.PipsText.PipStyle.PlainStyle);
+
     public final CharSequence plTitle;
     public final TextValue plValue;
     public final CharSequence priceTitle;
@@ -36,10 +48,12 @@
     /** The screen's title when the row is only a title ("Close position"). */
     public CharSequence title = "";
 
+    /**
+     * Builds a title-only row. Only sizeValue depends on the argument, so it is the only slot
+     * built here. The others take the shared empty instances.
+     */
     public TitleContent(CharSequence title) {
-        this(new TextValue.Builder().text(title, -1).build(), new TextValue.Builder().build(),
-                new com.fenvetro.mobile.dx.library.pipstextview.PipsText("", 0, 0, 0, com.fenvetro.mobile.dx.library.pipstextview.PipsText.PipStyle.PlainStyle),
-                "", new TextValue.Builder().build(), "");
+        this(new TextValue.Builder().text(title, -1).build(), EMPTY_TEXT, EMPTY_PIPS, "", EMPTY_TEXT, "");
         // The assignment runs after this(...) returns, so it replaces the empty-string
         // initializer, which already ran inside the delegated constructor.
         this.title = title;
@@ -65,6 +79,14 @@
         return this.sizeTitle;
     }
 
+    /**
+     * Compares one slot of two rows. Title-only rows share their empty slots, and a formatter may
+     * pass the same caption again, so the reference check often spares the content comparison.
+     */
+    private static boolean sameSlot(Object first, Object second) {
+        return first == second || Preconditions.areEqual(first, second);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -74,7 +96,14 @@
         }
         TitleContent titleContent = (TitleContent) obj;
         // The title field takes no part in equality, and it is not hashed or printed either.
-        return Preconditions.areEqual(this.sizeValue, titleContent.sizeValue) && Preconditions.areEqual(this.sizeTitle, titleContent.sizeTitle) && Preconditions.areEqual(this.priceValue, titleContent.priceValue) && Preconditions.areEqual(this.priceTitle, titleContent.priceTitle) && Preconditions.areEqual(this.plValue, titleContent.plValue) && Preconditions.areEqual(this.plTitle, titleContent.plTitle);
+        // Profit and loss and price move with the market, so they are compared first and a changed
+        // row is usually told apart at once. The captions hardly ever change and come last.
+        return sameSlot(this.plValue, titleContent.plValue)
+                && sameSlot(this.priceValue, titleContent.priceValue)
+                && sameSlot(this.sizeValue, titleContent.sizeValue)
+                && sameSlot(this.priceTitle, titleContent.priceTitle)
+                && sameSlot(this.plTitle, titleContent.plTitle)
+                && sameSlot(this.sizeTitle, titleContent.sizeTitle);
     }
 
     public final TextValue getSizeValue() {
@@ -83,7 +112,8 @@
 
     public int hashCode() {
         // The six fields are folded left to right as h = h × 31 + next, in the order of the first
-        // constructor. This uses the same fields as equals, keeping the two consistent.
+        // constructor. This uses the same fields as equals, keeping the two consistent. equals
+        // visits them in another order for speed, which has no bearing on the hash.
         return (((((((((this.sizeValue.hashCode() * 31) + this.sizeTitle.hashCode()) * 31) + this.priceValue.hashCode()) * 31) + this.priceTitle.hashCode()) * 31) + this.plValue.hashCode()) * 31) + this.plTitle.hashCode();
     }
 
